A company cloud folder with more than 100 entries shows only the first 100. The remaining files cannot be opened, downloaded or deleted from this screen, and nothing tells the user they exist. Scrolling towards the end of the list should bring in further entries until the whole folder is there. Refreshing after an action or on return to the screen should keep the length already reached. Rows ticked while more entries arrive must never end up standing for different files; clear the selection if they would. If fetching more fails, show the error and let the user try again by scrolling.

The limit sits in two fields. `pageNumber` is fixed at 1 and `pageSize` is fixed at 100, and the comment above them says that every `loadFileList` call in the class passes those values with `fileId` and `tendId`. So the screen only ever asks for one page, and each reload asks for that same page again.

`showPageList` does nothing to make up for this. It clears `fileList` and fills it with whatever the answer holds, and no code there compares the number of rows received with the number requested. A full answer of 100 rows, which is the one sign that more may be waiting, is treated like a short one.

Take a folder with 250 files. Today the request is page 1 with size 100, the list ends at row 100, and the other 150 files are out of reach here. Callers open this screen for a whole tenant as well as for a single directory, so a large listing is an ordinary case and not a corner one.

The obvious remedy is to count `pageNumber` upwards and append each answer. I decide against it because of how reloads work. `showRenameSuccess` calls `loadFileList` with the same two fields, so after a rename on page 3 I would either fetch page 3 alone or drop back to page 1 and throw away everything the user has scrolled through. The answer handed to `showPageList` is also used without any page number, so a late answer for page 2 could be taken for a fresh page 1.

Instead I keep `pageNumber` at 1 and let `pageSize` grow. Every answer is then the complete list from the top, and the existing clear and refill stays correct as it is. Every place that already passes `pageSize` asks for the longer list without being touched, so a rename keeps the depth the user has reached. The price is that rows already held are sent again, which I accept for a list that grows in steps of 100.

The step becomes its own field, `pageStep`, and `pageSize` starts from it, so the first request is still page 1 with 100 rows. When more is wanted, `pageSize` becomes the number of rows held plus one step. Deriving it from `fileList.size` means a retry after a failure asks for the same amount again and does not creep upwards with each attempt.

Whether more rows may exist is decided in one spot, at the top of `showPageList`: the answer must hold at least as many rows as `pageSize`. With the 250 files, the first answer gives 100 against 100, so more is possible. The list has 100 items and the trigger margin is 10, so once the last visible position reaches 90 the screen asks for 200. Those arrive in full, position 190 asks for 300, and the answer of 250 is short, so growth stops.

A folder of exactly 100 files costs one extra request. The first answer is full, the next asks for 200 and gets 100, and that ends it. A folder of 40 never asks again. If the server caps the size it accepts, the answer is simply short and the list stops there, which is no worse than today, but whether such a cap exists still has to be checked on the service side.

The trigger belongs on the list itself, so `initData` registers a scroll listener that holds the same `LinearLayoutManager` the list uses. I take the item count from the layout manager and not from `fileList`, because visible positions are counted in adapter items. I leave the loading indicator alone for these requests: `initData` shows it for the first load, but raising it in the middle of a scroll would interrupt the user for something that is meant to happen ahead of time.

Scroll callbacks arrive many times during a fling, so a pending flag keeps a second growth request from starting before the first is settled. Any list answer settles it, and so does `showError`, which is probably where the presenter reports a failed list load. That error path needs one more guard. Without it, a fling near the end with no connection would fail, ask again on the next callback and put up toast after toast. I therefore remember the failure and allow another attempt only when a new drag begins.

`showError` probably also reports failures of other actions, such as a refused rename, and one of those can arrive while rows are on their way. In that case the pending flag drops early, but the size stays at the longer value. The answer that follows is still measured against the right number, and it clears the failure mark as well, so the mix-up leaves nothing behind.

Ticked rows are the part I worry about most. `resetAdapter` clears the selection after ordinary reloads, but a growth request must not do that, or nobody could tick files beyond the first hundred in one go. The adapter's checked values are used as positions in `fileList`, though, and the refill starts at the top. If someone else adds a file meanwhile, position 5 may hold what was at position 4, and a delete would hit the wrong file. So before the refill I compare the `sid` at each checked position in the old and the new list, and I reset the selection only if one differs. The comment on `resetAdapter` needs to say this too.

One ordering problem remains. If a reload with size 100 is in flight when growth asks for 200, and the shorter answer arrives last, the list falls back to 100 rows and is judged complete until the next reload. In the usual order the longer answer comes last and puts things right. Closing this fully would need the answer to carry its requested size, which means changing the presenter contract, and I do not think that is justified here.

A test should pin the sequence of sizes for 250 rows as 100, 200 and 300 with nothing after that, and the single extra request for exactly 100. It should check that a rename after growth asks for the grown size, and that an error followed by further scroll callbacks sends nothing until a new drag, which then repeats the same size. For the selection it needs two cases: unchanged leading rows keep their ticks when 200 rows replace 100, and a row inserted above a ticked one clears them.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder of a tenant's company cloud disk as a list and runs file actions on one row or
  * on the checked selection. Intent extras set fileId, tendId, cloudType and the title, then
- * CompanyFilePresenter loads the first 100 entries and calls back showPageList, which refills
+ * CompanyFilePresenter loads the first 100 entries, or more of them once the list is scrolled
+ * towards its end, and calls back showPageList, which refills
  * fileList in place for RootFileAdapter. Bottom-bar buttons, row buttons and the more dialog call
  * presenter methods such as deleteFile3, renameFile2, collectFile2 and fileInfo3, and the
  * presenter reports back through the CloudFileView3 callbacks. The success callbacks showToast,
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.valrezo.ui.utils.FileInfo
 import com.calnovan.hio.R
@@ -54,11 +56,33 @@
     internal var tendId: String? = null
     internal val presenter: CompanyFilePresenter by lazy { return@lazy CompanyFilePresenter() }
     /**
-     * Every loadFileList call in this class passes page 1 and size 100 together with fileId and
-     * tendId, so each reload requests the same first page.
+     * Every loadFileList call in this class passes page 1 and pageSize together with fileId and
+     * tendId. pageSize starts at one step and grows as the list is scrolled, so each answer is the
+     * whole list from the top and a reload keeps the length already reached.
      */
     private val pageNumber = 1
-    private val pageSize = 100
+    private val pageStep = 100
+    private var pageSize = pageStep
+
+    /**
+     * Number of rows before the end of the list at which further rows are requested.
+     */
+    private val moreRowsAhead = 10
+
+    /**
+     * True when the last answer was as long as requested, so the folder may hold further rows.
+     */
+    private var hasMoreRows = false
+
+    /**
+     * True from a request for further rows until the next list answer or error.
+     */
+    private var moreRowsPending = false
+
+    /**
+     * Set when a request for further rows ends in an error; the next drag or list answer clears it.
+     */
+    private var moreRowsFailed = false
     internal var fileList = mutableListOf<RootPageList>()
     internal var projectId: String? = null
     private var type = 0
@@ -259,11 +283,23 @@
      * the no-result tip and hides both the list and the bottom bar.
      */
     override fun showPageList(parms: RootPageListData) {
+        // An answer shorter than requested means that the end of the folder is reached.
+        hasMoreRows = (parms.list?.size ?: 0) >= pageSize
+        moreRowsPending = false
+        moreRowsFailed = false
         mCloudEnAbleBottom.visibility = View.GONE
         dismissLoading2()
         if (parms.list?.isNotEmpty() == true) {
             tvNoResultTips.visibility = View.GONE
             mCloudContentListRv.visibility = View.VISIBLE
+            // Checked rows are known by index only. When a checked index would hold another sid
+            // after the refill, the selection is dropped so that no action hits the wrong file.
+            val checkedRowMoved = adapter.getCheckedItem().any { i ->
+                fileList.getOrNull(i)?.sid != parms.list!!.getOrNull(i)?.sid
+            }
+            if (checkedRowMoved) {
+                resetAdapter()
+            }
             fileList.clear()
 
             fileList.addAll(parms.list!!)
@@ -462,7 +498,8 @@
 
     /**
      * Sets the selected count to 0 as well as leaving selection mode, and runs after every reload
-     * and on each pause and resume.
+     * and on each pause and resume. Loading further rows while scrolling keeps the selection,
+     * unless the answer puts another file at a checked index.
      */
     private fun resetAdapter() {
         adapter.isSelectionMode = false
@@ -563,7 +600,46 @@
     override fun showError(error: String?) {
         dismissLoading2()
         showToast2(error.orEmpty())
-
+        // pageSize stays at the longer value; loadMoreRows asks for the same size again.
+        if (moreRowsPending) {
+            moreRowsPending = false
+            moreRowsFailed = true
+        }
+    }
+
+    /**
+     * Requests the list again with room for one more step than the rows held now; does nothing
+     * while such a request is running, after a failed one, or when the folder is complete.
+     */
+    private fun loadMoreRows() {
+        if (moreRowsPending || moreRowsFailed || hasMoreRows.not()) {
+            return
+        }
+        moreRowsPending = true
+        pageSize = fileList.size + pageStep
+        presenter.loadFileList(pageNumber, pageSize, fileId, tendId)
+    }
+
+    /**
+     * Calls loadMoreRows when the last visible row comes within moreRowsAhead rows of the end. A
+     * new drag permits another try after an error, so one fling cannot repeat a failing request.
+     */
+    private inner class MoreRowsScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moreRowsFailed = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - moreRowsAhead) {
+                loadMoreRows()
+            }
+        }
     }
 
     override fun showRenameSuccess(parms: String) {
@@ -667,7 +743,10 @@
         presenter.attachView(this)
         showLoading()
         initIntentData()
-        mCloudContentListRv.layoutManager = LinearLayoutManager(this@CompanyCloudsActivity)
+        val listManager = LinearLayoutManager(this@CompanyCloudsActivity)
+        mCloudContentListRv.layoutManager = listManager
+        // Folders longer than one step are filled up while the user scrolls down.
+        mCloudContentListRv.addOnScrollListener(MoreRowsScrollListener(listManager))
         mCloudContentListRv.adapter = adapter
         // cloudType 100 hides both title menu images.
         if (cloudType == 100) {
